Descriptions can contain email links, but tapping one does nothing useful: it is sent to the in-app web screen like an ordinary page, or to the dialer if its text happens to contain "tel:". Tapping an email link should open the user's mail app with the address and any subject filled in, on every supported platform version. All other links should behave as they do now.

The client decides by elimination where a tapped link goes. A Play store host goes to `goToGooglePlay`, the `itms-apps` scheme is dropped, anything containing `tel:` goes to `callPhone`, and the rest goes to `navigator.startWebview`. There is no case for `mailto`, so an email link falls into the last two. A web screen has no page to load for such a URL, so the user probably lands on an error or a blank screen. The descriptions reach this controller from the point, offer and news cards, so a contact address in any of those texts is affected.

The order of the checks matters as much as the missing case. The phone test is a substring test on the whole URL. Take `mailto:?subject=hotel:booking`: the host is null, the scheme is `mailto` and not `itms-apps`, and `hotel:` contains `tel:`, so today this email link goes to `callPhone`. With the new branch placed before the `itms-apps` check, the scheme is compared first and the link goes to `sendEmail`. A plain `mailto:?subject=booking` reaches `navigator.startWebview` today and also goes to `sendEmail` afterwards. Tightening the phone test would fix only the first of these, and it could change where some existing phone links go, so I leave it alone.

I compare the parsed scheme instead of searching for `mailto:` in the text. A web link that merely carries `mailto:` in its query must still open as a web link, and the neighbouring `itms-apps` check already uses the scheme. The comparison is exact, so an upper-case scheme would not match; the WebView probably hands over schemes in lower case, so I add no special handling. Both `shouldOverrideUrlLoading` overloads need the same branch, because older platform versions call the String one and newer versions call the other. Letting one overload delegate to the other would save a few lines, but it would restructure working routing for the sake of one extra case.

For the launch itself I use `Intent.ACTION_SENDTO` with the link as its data. That action with a `mailto` URI is aimed at mail apps, whereas `ACTION_SEND` would offer every sharing target and would need the address and subject unpacked into extras. Passing the URI whole leaves the recipient, subject and body to the mail app. A device may have no mail app, in which case starting the activity throws. I record that to Crashlytics and do not rethrow it, which is the contract `callPhone` states for a missing dialer. The user then stays on the description. The header comment lists the routes and the second overload's comment speaks of three-way routing, so both have to be brought up to date.

A test should run both overloads with each of the two example links and check that an `ACTION_SENDTO` intent carries the unchanged URI and that neither the dialer nor the navigator is involved. It should also pin that `tel:123` still goes to the dialer, that an `itms-apps` link still opens nothing, and that a failed mail launch does not escape the tap.

@@ -3,9 +3,9 @@
  * goes. The init block sets up the WebView once: transparent background, no touch scrolling,
  * JavaScript on, and a client that answers SSL errors with a dialog and intercepts all navigation.
  * Each showDescription call reads the stylesheet from the app's files directory, wraps the given
- * HTML with it and loads the page. Play store links go to goToGooglePlay, links containing "tel:"
- * go to callPhone, and every other link except itms-apps ones goes to navigator.startWebview. The
- * description page therefore never navigates away by itself.
+ * HTML with it and loads the page. Play store links go to goToGooglePlay, mailto links go to
+ * sendEmail, links containing "tel:" go to callPhone, and every other link except itms-apps ones
+ * goes to navigator.startWebview. The description page therefore never navigates away by itself.
  */
 package ru.privitro.mega.ui.points.cards
 
@@ -98,6 +98,10 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (Uri.parse(url).host?.replace("www.", "") == "play.google.com") {
                         goToGooglePlay(url)
+                    } else if (Uri.parse(url)?.scheme == "mailto") {
+                        // This comes before the "tel:" test, which would also match an address or
+                        // a subject containing that text, such as "hotel:".
+                        sendEmail(url)
                     } else if (Uri.parse(url)?.scheme != "itms-apps") {
                         with(url) {
                             // This is a substring test on the whole URL, and the full URL then
@@ -114,12 +118,14 @@
                     return true
                 }
 
-                // The request URL is turned into a string and goes through the same three-way
-                // routing as the String overload.
+                // The request URL is turned into a string and goes through the same routing, in
+                // the same order, as the String overload.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     if (Uri.parse(url).host?.replace("www.", "") == "play.google.com") {
                         goToGooglePlay(url)
+                    } else if (Uri.parse(url)?.scheme == "mailto") {
+                        sendEmail(url)
                     } else if (Uri.parse(url)?.scheme != "itms-apps") {
                         if (url.contains("tel:")) {
                             callPhone(url)
@@ -201,6 +207,22 @@
     }
 
     /**
+     * ACTION_SENDTO with a mailto link opens a mail app with the link's address and subject filled
+     * in; it does not send anything. A failure to start, such as no mail app, is recorded and not
+     * rethrown.
+     */
+    private fun sendEmail(url: String) {
+        try {
+            with(Intent(Intent.ACTION_SENDTO)) {
+                data = Uri.parse(url)
+                webView.context.startActivity(this)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. A
      * failure to start, such as no dialer app, is recorded and not rethrown.
      */
